On the diet program print screen, the PDF depends on the chart data arriving complete. If the chart request fails, or the server answers with an error, no PDF is ever made, and print and share stay dead although the whole program is on screen. One missing number in a chart series has the same effect. The PDF should be produced in all these cases. Charts should show the values they do have, and a chart with no usable values should be blank. The server's error message still appears. A screen that has already been closed needs no PDF.

The print screen exists to give the user a PDF of a diet program, and the charts are only an addition to that document. In the present callback, however, `generatePdf()` is called from exactly one place: the end of the branch where the response has `success` set to true and all five charts have been assigned. Every other way for the chart request to end leaves the user without a PDF.

There are three such ways. `onFailed` only dismisses the loading dialog. The branch for a refused request shows the server's message in a toast and stops. The third is less obvious: `getLineData` reads with `getJSONArray` and `getDouble`, and both throw a `JSONException` when the data is not there. That exception leaves `onSuccess` before it reaches `generatePdf()`. I have not checked whether the code that invokes the callback catches it; if nothing does, the app probably crashes as well.

The third case is plausible for weight in particular, because a person does not necessarily record a weight for every label on the axis. Take a `weight` series with `axis_x` of Mon, Tue, Wed and `axis_y` of 80.5, null, 79.8. Today the loop adds the point (0, 80.5), then `getDouble(1)` throws on the null. The calorie, carbs, protein and fat charts are already assigned by then, but the weight chart is not, and no PDF is generated.

With the new lines the same series produces the points (0, 80.5) and (2, 79.8), and all three labels still go on the axis. The x position stays the loop index, so Wednesday's value sits above the Wednesday label instead of sliding left into Tuesday's place. The curve simply runs from Monday to Wednesday. Then `generatePdf()` is called as it is for complete data.

I use `optDouble(i)` for this. It returns NaN for a null entry, for text that is not a number and for an index past the end of the array, so one `isNaN` check also covers an `axis_y` that is shorter than `axis_x`. I don't want to substitute zero for a gap: a weight of 0 would be a false statement in a document the user hands to somebody, and it would also stretch the y range so far that the real changes become flat.

The reference line needs no such treatment. It uses the program's own total, which does not depend on `axis_y`, so it keeps a point at every label. For a complete series nothing changes: `axis_y` of 1800 and 2100 with a total of 2000 gives the points (0, 1800) and (1, 2100) and a reference line at 2000 on both positions, under the present lines and under the new ones.

If no position has a value, there is no data line to draw. In that case, and when either array is missing, `getLineData` returns null and the chart is treated as having no data. This also covers two empty arrays, which today produce a chart with axes but without points. A blank space is the more honest result there, and it avoids asking the library to work out a viewport from nothing.

The simplest alternative is a `try`/`catch` around the five assignments, followed by `generatePdf()`. I reject it because one bad series would then decide the fate of the ones after it: a gap in `calorie` would leave the other four charts unassigned although their data is fine. It would also throw away the good points of the series that has the gap. Handling each series on its own keeps the damage where the data is missing.

Another alternative is to generate the PDF before the request is sent, so that it can never depend on the answer. That would take the charts out of the PDF for everyone, including the normal case in which they arrive. The order of request, charts, PDF is right; what is wrong is that only one outcome leads on to the last step. So I call `generatePdf()` after the `if` and `else` in `onSuccess`, and again in `onFailed`.

A chart without data has to be hidden rather than merely left alone, because a chart view that never receives data probably draws the library's own placeholder line, which must not end up in a diet document. I choose `View.INVISIBLE` over `View.GONE`. An invisible view draws nothing but keeps its size, so `binding.layout` needs no new layout pass between hiding the charts and rendering the page. With `GONE`, the rendering would start while that pass was still pending.

The five assignments move into `fillCharts`, which takes the response or null, and which hands each series to `fillChart`. Passing null blanks all five charts, so the two failure paths do not need their own list of chart views that could drift away from the first. The names of the series, the totals and the colours stay as they are, and weight still passes no total. `fillChart` takes the chart as a parameter, so `LineChartView` from hellocharts has to be imported.

Calling `generatePdf()` from `onFailed` creates one new risk. A network failure can arrive late, when the user has already pressed back, and `generatePdf()` shows a `LoadingDialog` once the generator starts. Showing a dialog for a finished activity throws. I therefore return early from `generatePdf()` when `isFinishing` or `isDestroyed` is true. Placing the check there covers all the ways into it, including a successful answer that arrives too late.

I leave the messages alone. A refused request still shows the server's text, read with the same `getString("message")`, and a network failure stays without a toast as it is now. A generic error next to a PDF that has just been made would confuse more than it helps, and the blank charts already show what is missing. I also keep `getBoolean("success")` strict, since an answer without that flag is not a chart answer at all, and this change is about the chart data.

The test `DietProgramJobsTest` launches this activity with a request under the "program" extra, and nothing about that launch changes. New tests should pin down that generation starts after a failed request and after an answer with `success` false, with all five charts invisible. One with the Mon, Tue, Wed weights should expect two points at x 0 and 2 and three labels, and one with a missing `fat` object should expect only that chart to be invisible. A last one should finish the activity before the failure arrives and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a diet program passed in through the intent extra "program": its calorie and macro totals,
  * a supplements card and one card per day with that day's meals. After the screen is built, act()
- * fetches chart series from the server and fills the line charts. It then calls generatePdf(),
- * which renders binding.layout to an A4 PDF and stores the result in the shared `file` field.
+ * fetches chart series from the server and fills the line charts; a chart without data stays
+ * blank. Whether or not the charts could be loaded, it then calls generatePdf(), which renders
+ * binding.layout to an A4 PDF and stores the result in the shared `file` field.
  * Print, share and getOutput act only once `file` is set and the file exists on disk. Each of them
  * goes through shareableCopy(), which copies the PDF into internal storage and exposes it through
  * a FileProvider uri.
@@ -59,6 +60,7 @@
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
+import lecho.lib.hellocharts.view.LineChartView
 
 import org.json.JSONObject
 
@@ -236,9 +238,13 @@
     /**
      * Renders binding.layout to an A4 page. The file is named after createdAtReadable, placed in
      * the "Dopamine" folder and not opened afterwards. The loading dialog spans the generator's
-     * start and finish callbacks.
+     * start and finish callbacks. Nothing is generated once the activity is closing.
      */
     private fun generatePdf() {
+        // The chart request can end after the user has left the screen, and a dialog can't be
+        // shown for a finished activity.
+        if (isFinishing || isDestroyed)
+            return
         val activity = this
         val dialog = LoadingDialog(activity)
         PdfGenerator.getBuilder().setContext(activity).fromViewSource()
@@ -287,34 +293,54 @@
 
             override fun onSuccess(response: JSONObject) {
                 dialog.dismiss()
-                // The calorie, carbs, protein and fat charts also get the program's own total as a
-                // flat reference line; weight has no target, so it passes null. The PDF is
-                // generated only after every chart has been filled.
                 if (response.getBoolean("success")) {
-                    binding.calorieChart.lineChartData =
-                        getLineData(response.getJSONObject("calorie"), programRequest.program!!.calorie.toFloat(), R.color.purple)
-                    binding.carbsChart.lineChartData =
-                        getLineData(response.getJSONObject("carbs"), programRequest.program!!.carbs.toFloat(), R.color.orange)
-                    binding.proteinChart.lineChartData =
-                        getLineData(response.getJSONObject("protein"), programRequest.program!!.protein.toFloat(), R.color.green)
-                    binding.fatChart.lineChartData =
-                        getLineData(response.getJSONObject("fat"), programRequest.program!!.fat.toFloat(), R.color.red)
-                    binding.weightChart.lineChartData = getLineData(response.getJSONObject("weight"), null, R.color.blue)
-                    generatePdf()
+                    fillCharts(response)
                 } else {
-                    // When the server reports failure, its message is shown and no PDF is
-                    // generated, so `file` stays null.
+                    // When the server reports failure, its message is shown and the charts stay
+                    // blank.
                     val message = response.getString("message")
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+                    fillCharts(null)
+                }
+                // The program itself is already on the screen, so the PDF is generated with or
+                // without the charts.
+                generatePdf()
             }
 
             override fun onFailed(error: VolleyError) {
-                // On a network failure the dialog is closed and no PDF is generated.
+                // On a network failure there is no series to draw, so the PDF gets blank charts.
                 dialog.dismiss()
+                fillCharts(null)
+                generatePdf()
             }
         })
         request.start()
+    }
+
+    /**
+     * Fills the five charts from the chart response, or blanks them all when it is null. The
+     * calorie, carbs, protein and fat charts also get the program's own total as a flat reference
+     * line; weight has no target, so it passes null.
+     */
+    private fun fillCharts(response: JSONObject?) {
+        val program = programRequest.program!!
+        fillChart(binding.calorieChart, response?.optJSONObject("calorie"), program.calorie.toFloat(), R.color.purple)
+        fillChart(binding.carbsChart, response?.optJSONObject("carbs"), program.carbs.toFloat(), R.color.orange)
+        fillChart(binding.proteinChart, response?.optJSONObject("protein"), program.protein.toFloat(), R.color.green)
+        fillChart(binding.fatChart, response?.optJSONObject("fat"), program.fat.toFloat(), R.color.red)
+        fillChart(binding.weightChart, response?.optJSONObject("weight"), null, R.color.blue)
+    }
+
+    /**
+     * Shows one series in its chart. A chart without usable data becomes invisible instead of
+     * gone, so it keeps its size and the layout can be rendered without another layout pass.
+     */
+    private fun fillChart(chart: LineChartView, series: JSONObject?, total: Float?, colorId: Int) {
+        val data = series?.let { getLineData(it, total, colorId) }
+        if (data == null)
+            chart.visibility = View.INVISIBLE
+        else
+            chart.lineChartData = data
     }
 
     /**
@@ -403,22 +429,30 @@
     /**
      * Builds one chart from parallel arrays: point i is (i, axis_y[i]) and its x label is
      * axis_x[i]. Example: axis_x ["Mon","Tue"], axis_y [1800,2100] and total 2000 give points
-     * (0,1800),(1,2100) and a reference line at (0,2000),(1,2000). The loop runs over axis_x, so a
-     * shorter axis_y makes getDouble throw a JSONException.
-     */
-    private fun getLineData(obj: JSONObject, total: Float?, colorId: Int): LineChartData {
-        val axisX = obj.getJSONArray("axis_x")
-        val axisY = obj.getJSONArray("axis_y")
+     * (0,1800),(1,2100) and a reference line at (0,2000),(1,2000). The loop runs over axis_x; a
+     * position without a number in axis_y keeps its label and reference point but gets no data
+     * point. Returns null when an array is missing or no position has a value.
+     */
+    private fun getLineData(obj: JSONObject, total: Float?, colorId: Int): LineChartData? {
+        val axisX = obj.optJSONArray("axis_x") ?: return null
+        val axisY = obj.optJSONArray("axis_y") ?: return null
         val axisValues: MutableList<AxisValue> = ArrayList()
         val points: MutableList<PointValue> = ArrayList()
         val pointsTotal: MutableList<PointValue> = ArrayList()
         for (i in 0 until axisX.length()) {
-            points.add(PointValue(i.toFloat(), axisY.getDouble(i).toFloat()))
+            // optDouble gives NaN for a null entry, for text that is no number and for an index
+            // past the end of axis_y.
+            val y = axisY.optDouble(i)
+            if (!y.isNaN())
+                points.add(PointValue(i.toFloat(), y.toFloat()))
             if (total != null)
                 pointsTotal.add(PointValue(i.toFloat(), total))
             val value: AxisValue = AxisValue(i.toFloat()).setLabel(axisX.getString(i))
             axisValues.add(value)
         }
+        // A reference line alone says nothing about the user, so the chart counts as empty.
+        if (points.isEmpty())
+            return null
         val lines: MutableList<Line> = ArrayList()
         val line = Line(points)
         // The data series is a cubic curve in the caller's color; the optional total line is a
